The risk result screen shows the user's level only as an icon, with a description and an assessment time beside it. There is no way to pass that result on, for example to a family member or an adviser, except by taking a screenshot. Let the user long-press the icon or the background to send the result as plain text through the system share sheet, with the level in words, the description and the time. Holding either image then no longer opens the detail view, but an ordinary tap still does. Track the share like the other actions.

The screen is the end point of an assessment, and what it says lives in three views: an icon chosen by riskResistanceType, a description taken from the third string of the matching assessmentDetail entry, and a time. The level itself never appears as text here, because the switch only calls setImageResource. So even a user who retypes what is on the screen has to interpret a picture first. That is the gap: the result can be seen, but it cannot leave the screen in words.

The gesture has to live on something that is already there. A share button would need a layout change, and this fragment only looks up views that its layout provides. The background and the icon are the natural targets, since both already have a click listener that leads to the detail view. A long press on the same two views is an addition that takes no screen space, and both are already clickable, so making them long-clickable as well does not alter how they receive touches.

I considered putting the same listener on descText, because the description is part of what gets shared. I decide against it. A TextView without listeners lets a touch fall through to whatever lies beneath, and the background image probably lies beneath it. Setting a long-click listener would make the text view consume the whole touch, and a plain tap on the description could then stop reaching the background. Losing the tap to gain the long press is a bad trade, so only the two images get the gesture.

There is one visible shift on those images. Today neither has a long-click listener, so a held press ends as an ordinary click on release and, in a RiskTestingNActivity host, opens the detail. Once onLongClick returns true, Android treats the press as handled and sends no click afterwards. That is what the user wants from a long press, but it is a change in behaviour. A short tap still goes through onClick exactly as before.

For the text I need the level as a word. The switch in bindResult already separates the five types, so the simplest place for the name is next to each icon: 安全型, 保守型, 稳健型, 积极型 and 激进型. A second switch in the sharing code would split one mapping in two and let icon and word drift apart. The wording is mine, derived from the enum constants and the icon names, so it still has to be checked against the terms used elsewhere in the product. A type outside the five keeps the default icon and leaves levelName null.

The description needs more care. Reading it back with descText.getText() looks tempting, but when assessmentDetail is null, too short, or has an entry with fewer than three strings, the view keeps the text from the layout. That text is not part of this user's result and should not be sent out in their name. So bindResult stores the string in a description field at the moment it binds it, and sharing uses only that field. The view still receives the same detail.get(2) as now.

The time is different, because timeText.setText(enddate.v) runs unconditionally in bindResult. Whatever timeText holds afterwards is the value from the result, so reading it from the view is safe and keeps the shared value identical to the displayed one. I label it 测评时间, following the comment at the top of the class, which calls it the assessment time. The local variable is called enddate, so it is worth confirming with the server side that the value is not an expiry date.

Take a MODERATE result whose third detail string is "适合稳健的投资者" and whose time is "2016-05-01". Under the present code, holding the icon and letting go is just a click. With the new code the same press opens the chooser with three lines: 我的风险测评结果：稳健型, then 适合稳健的投资者, then 测评时间：2016-05-01. The subject is 我的风险测评结果, which helps mail apps and is ignored by most others.

Now take a POSITIVE result with the same time but a null assessmentDetail. The screen keeps the layout's description, as it does now. The shared text has two lines, 我的风险测评结果：积极型 and the time, with no trace of the layout text. If the type is outside the five and there is no description either, only a time would be left, which says nothing useful. In that case buildShareText returns null, onLongClick returns false, and the press ends as a click, as it does today.

For the sending itself, ACTION_SEND with text/plain covers messaging, mail and notes without tying the fragment to any particular app. I wrap it in Intent.createChooser rather than starting the bare intent. The chooser shows the user the targets each time, and it deals with a device that has no matching app by saying so, where the bare intent would throw ActivityNotFoundException. The chooser title and the text are literals in the class, because a string resource would mean touching another file. They can move to resources later if the screen is ever translated.

The long press does not need the RiskTestingNActivity check that onClick starts with. That check exists because the detail view and the retest are requests to the host, whereas sharing only uses what the fragment itself holds. RiskTestingNActivity registers this fragment by its class under the name "result", and nothing in that contract changes: no new argument, no constructor, no callback. The share is tracked under Public_Evaluation with its own label, and only when the chooser is actually started, so presses that fall back to a click are not counted as shares.

A test should fix the exact text for a full result, since line order and the separator are what the recipient sees. It should also cover the null assessmentDetail case and assert that the layout's description does not appear, and the case where nothing is worth sharing, where onLongClick must return false and start no activity. Each of the five types deserves a check that the icon and the word belong together. Finally, a plain click on the icon in a RiskTestingNActivity host should still ask for the detail view, so the new gesture is shown not to disturb the old one.

@@ -2,14 +2,17 @@
  * Shows a finished risk assessment passed in the arguments: a description and an icon chosen by
  * the risk type, plus the assessment time. Tapping the background or the icon asks a
  * RiskTestingNActivity host for the detail view, and retest asks it to load a new assessment. The
- * go button opens the returned route and finishes the activity with RESULT_OK. Each action is also
- * tracked with Analytics.
+ * go button opens the returned route and finishes the activity with RESULT_OK. Long-pressing the
+ * background or the icon offers the result as plain text to other apps, whatever the host is. Each
+ * action is also tracked with Analytics.
  */
 package com.dorvivel.ygb.fragment.risk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 
 import java.util.List;
 
-public class RiskResultFragment extends BaseFragment {
+public class RiskResultFragment extends BaseFragment implements View.OnLongClickListener {
+    private static final String SHARE_TITLE = "我的风险测评结果";
+
     private AssessmentResultResp result;
+    // Filled by bindResult for sharing; each stays null when the result does not provide it.
+    private String levelName;
+    private String description;
     private ImageView iconView;
     private ImageView bgView;
     private TextView timeText;
@@ -52,8 +60,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bgView = (ImageView) view.findViewById(R.id.img_testing_result_bg);
         bgView.setOnClickListener(this);
+        bgView.setOnLongClickListener(this);
         iconView = (ImageView) view.findViewById(R.id.img_testing_result_icon);
         iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(this);
         timeText = (TextView) view.findViewById(R.id.tv_testing_result_time);
         descText = (TextView) view.findViewById(R.id.tv_testing_result_desc);
         retestButton = (Button) view.findViewById(R.id.btn_testing_result_retest);
@@ -72,31 +82,84 @@
                 && result.assessmentDetail.size() > result.riskResistanceType.getValue()) {
             List<String> detail = result.assessmentDetail.get(result.riskResistanceType.getValue());
             if (detail != null && detail.size() >= 3) {
-                descText.setText(detail.get(2));
+                description = detail.get(2);
+                descText.setText(description);
             }
         }
         // Expects riskAssessmentInfo to hold at least two entries; the value of the second one is
         // shown as the time.
         KV enddate = result.riskAssessmentInfo.get(1);
         timeText.setText(enddate.v);
-        // A type outside these five cases keeps the layout's default icon.
+        // A type outside these five cases keeps the layout's default icon and has no level name.
         switch (result.riskResistanceType) {
             case SAFETY:
                 iconView.setImageResource(R.drawable.icon_risk_result_safe);
+                levelName = "安全型";
                 break;
             case CONSERVATIVE:
                 iconView.setImageResource(R.drawable.icon_risk_result_keep);
+                levelName = "保守型";
                 break;
             case MODERATE:
                 iconView.setImageResource(R.drawable.icon_risk_result_stable);
+                levelName = "稳健型";
                 break;
             case POSITIVE:
                 iconView.setImageResource(R.drawable.icon_risk_result_positive);
+                levelName = "积极型";
                 break;
             case RADICAL:
                 iconView.setImageResource(R.drawable.icon_risk_result_radical);
+                levelName = "激进型";
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_testing_result_bg:
+            case R.id.img_testing_result_icon:
+                return shareResult();
+        }
+        return false;
+    }
+
+    // Returns false when there is nothing worth sharing, so that the press ends as a normal click.
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+        Analytics.trackEventWithLabel(fragmentActivity, "Public_Evaluation", "分享测评结果");
+        return true;
+    }
+
+    // Uses the description from the result, not descText, which may still hold the layout's text.
+    // Returns null when neither the level nor the description is known.
+    private String buildShareText() {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (levelName == null && !hasDescription) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (levelName != null) {
+            text.append("：").append(levelName);
+        }
+        if (hasDescription) {
+            text.append("\n").append(description);
+        }
+        CharSequence time = timeText.getText();
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n测评时间：").append(time);
+        }
+        return text.toString();
     }
 
     @Override
